If the tag list fails to load because of a network error, the tag area stays blank for good. The request is sent only once, when the fragment sets up its data. Tapping the empty tag area should ask for the list again, so users can recover without reopening the screen.

Today `onError` logs the code and message and shows the generic `content_tip_net_error` toast. Nothing else happens. The tag request is only issued from `initData`, so after a failed first load the flow layout has no children and nothing on the screen can bring the tags back. The fragment already implements `View.OnClickListener`, but its `onClick` is empty and nothing is registered with it. That gives a natural place to handle a retry tap.

My plan is to arm the retry only in the state that needs it. In `onError`, when the failed request is `REQUEST_TAG_LIST` and `flowLayout` has no children, I register the fragment itself as the layout's click listener. In `onClick`, a tap on `flowLayout` first clears that listener and then calls `initData()`. That sends the exact same request as the first load, with the same URL and id, so `onStart` and `onSuccess` route it through their existing `REQUEST_TAG_LIST` branches. Clearing the listener before retrying means a burst of taps sends one request. If the retry fails too, `onError` arms it again. I prefer this to an automatic retry loop, which could hammer a server that is down, and to a separate retry view, which would need new layout resources.

If tags are already on screen, for example three labels from an earlier load, a later error leaves them as they are and arms nothing. A tap on a label still reaches the label's own listener and reports its `NetTag`. If the layout is empty after an error with what = 0, a tap on the empty area today does nothing; with the change it sends the tag request again. The toast and log output of `onError` stay as they are. The empty-body and non-zero-status paths in `onSuccess` are not network errors and stay out of scope.

A test should check three things. A tag-list error with no labels makes the layout tappable. One tap sends exactly one new tag request. An error while labels are shown leaves the layout without a click listener.

@@ -160,6 +160,11 @@
         // and message only reach the log.
         LogUtils.log(TAG16, "=e{" + e + "}/mesaage{" + m + "}/what{" + what + "}");
         ToastUtils.showResource(activity, R.string.content_tip_net_error);
+        // initData runs only once, so a failed first load would leave the area blank for good;
+        // with no tags on screen, arm the empty layout so a tap asks for the tag list again.
+        if (what == REQUEST_TAG_LIST && flowLayout != null && flowLayout.getChildCount() == 0) {
+            flowLayout.setOnClickListener(this);
+        }
     }
 
     // network #############################################################
@@ -182,7 +187,12 @@
 
     @Override
     public void onClick(View view) {
-
+        // Only armed by onError. It is disarmed before retrying so that repeated taps send one
+        // request, and a new failure arms it again.
+        if (view == flowLayout) {
+            flowLayout.setOnClickListener(null);
+            initData();
+        }
     }
 
     @Override
